The cross-sell sheet keeps the result of its offer to itself. When the user opens the offered app's store page, or turns the offer down, the screen that showed the sheet learns nothing, so it cannot stop repeating a declined offer or count an accepted one. That screen should be able to find out which variation was offered and whether the store page was opened or the sheet was closed without it, by whatever gesture. Each sheet should report one outcome at most, also across a rotation. Screens that do not ask for the outcome must notice no difference.

The sheet has two ways to end an offer that its own code handles. The close button's click listener calls `dismiss()` and nothing else, and the store button calls `startActivity(intent)` when the link can be resolved. Neither says anything to the activity or fragment that put the sheet on screen. A third way is not handled here at all: back, a swipe down or a tap outside the sheet cancels the dialog, and the framework simply closes it.

The host therefore cannot tell a declined offer from an accepted one. It could at most notice that the sheet has gone, which is true in both cases. The sheet knows the variation and knows which button was pressed, so it is the right place to report from.

I add a nested `OutcomeListener` interface with one method per outcome, both receiving the `ECrossSellVariation`. The sheet looks for it first in `parentFragment` and then in `activity`. I prefer this to a lambda handed to `newInstance`, because the arguments of that function go into a `Bundle` and a lambda would be lost when the system recreates the fragment. The parent and the activity are found again after recreation. It also leaves the signature of `newInstance` alone, so existing calls remain valid, and a host that does not implement the interface simply gets no report.

For closing without the store, `onDismiss` looks like the obvious hook, but `DialogFragment` also goes through it when its view is destroyed for a configuration change, so a rotation would count as a refusal. `onCancel` runs only when the user cancels the dialog. It does not run for the fragment's `dismiss()`, which is why the close button has to report for itself before it dismisses.

The store button leaves the sheet open after starting the store, and I keep it that way. That means a user can come back from the store and then close the sheet, which must not turn an accepted offer into a declined one. A single flag, `mOutcomeReported`, settles this: the first outcome wins and later ones are ignored. It also covers a quick double tap on the close button and a second visit to the store. Since the sheet can be recreated between the two steps, the flag is written in `onSaveInstanceState` and read back in `onViewCreated`.

Take a sheet showing `ECrossSellVariation.SA` whose close button is pressed. At present the listener runs `dismiss()` and the host hears nothing. With the new lines `onCrossSellDeclined` is called with `SA` and then the sheet is dismissed. Now take `ECrossSellVariation.MI`, where the store opens, the device is rotated and the user swipes the sheet away. At present this is silent throughout. Afterwards the host gets `onCrossSellStoreOpened` with `MI` once, and the swipe reaches `onCancel` but stops at the restored flag.

When the link cannot be resolved, the failure is still only logged and no outcome is reported, because the store page did not open. If the user then closes the sheet, that counts as declined. This is literally true, though a host that suppresses the offer afterwards may want to know that the two cases look alike. I report the opened store only after `startActivity` returns, so an exception there does not leave a false acceptance behind.

`onCancel` needs the variation too, so reading it from the arguments moves into a small function that `onViewCreated` also uses. The fallback to `ECrossSellVariation.MI` moves with it, so a sheet without arguments still behaves as an `MI` offer. One point for hosts is which object is asked: a sheet shown through the activity's fragment manager has no parent fragment, so only the activity is considered. The interface comment says that the parent fragment or the activity implements it. The application component injects this fragment by its class, and neither the class name nor its construction changes.

Tests should show the sheet from a host that implements the interface and pin down the close button, back, and the store button with a resolvable intent, each giving exactly one call with the right variation. Opening the store, recreating the activity and then cancelling should still give only the opened outcome, and recreating an untouched sheet should give none. A host without the interface should see the sheet open and close without any error.

@@ -1,5 +1,6 @@
 package com.talvilin.ui.adapter.bottomsheet
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +26,7 @@
         const val TAG = "BottomSheetCrossSellNew"
         private const val KEY_VARIATION = "KEY_VARIATION"
         private const val KEY_CURRENT_APP = "KEY_CURRENT_APP"
+        private const val KEY_OUTCOME_REPORTED = "KEY_OUTCOME_REPORTED"
 
         @JvmStatic
         fun newInstance(variation: ECrossSellVariation, currentApp: DorvavioApp): BottomSheetCrossSellNew =
@@ -36,7 +38,20 @@
             }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity of the sheet if it wants to know what
+     * came of the offer. One sheet reports at most one outcome, the first.
+     */
+    interface OutcomeListener {
+        /** The store page of the offered app was opened. */
+        fun onCrossSellStoreOpened(variation: ECrossSellVariation)
+
+        /** The user closed the sheet, by its button or by cancelling it, without opening the store. */
+        fun onCrossSellDeclined(variation: ECrossSellVariation)
+    }
+
     private lateinit var mBinding: BottomSheetCrossSellNewBinding
+    private var mOutcomeReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = BottomSheetCrossSellNewBinding.inflate(inflater, container, false)
@@ -45,8 +60,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        @Suppress("DEPRECATION")
-        val variation = arguments?.getSerializable(KEY_VARIATION) as? ECrossSellVariation ?: ECrossSellVariation.MI
+        if (savedInstanceState != null) {
+            mOutcomeReported = savedInstanceState.getBoolean(KEY_OUTCOME_REPORTED)
+        }
+        val variation = offeredVariation()
         @Suppress("DEPRECATION")
         val currentApp = arguments?.getSerializable(KEY_CURRENT_APP) as? DorvavioApp ?: DorvavioApp.INVOICE_MAKER
 
@@ -58,7 +75,10 @@
         mBinding.bulletLayoutScheduleAppointment.visibility =
             if (variation == ECrossSellVariation.SA) View.VISIBLE else View.GONE
 
-        mBinding.imageCancelButton.setOnClickListener { dismiss() }
+        mBinding.imageCancelButton.setOnClickListener {
+            reportOutcome(storeOpened = false)
+            dismiss()
+        }
         mBinding.btnGoToStore.setOnClickListener {
             val offeredApp = when (variation) {
                 ECrossSellVariation.MI -> DorvavioApp.INVOICE_MAKER
@@ -69,9 +89,36 @@
             // With no app to open the link nothing starts; the failure is only logged.
             if (intent.resolveActivity(requireContext().packageManager) != null) {
                 startActivity(intent)
+                reportOutcome(storeOpened = true)
             } else {
                 Timber.e("Cannot resolve activity for intent")
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_REPORTED, mOutcomeReported)
+    }
+
+    // Back, swipe and a tap outside end here; dismiss() and a rotation do not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(storeOpened = false)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun offeredVariation(): ECrossSellVariation =
+        arguments?.getSerializable(KEY_VARIATION) as? ECrossSellVariation ?: ECrossSellVariation.MI
+
+    private fun reportOutcome(storeOpened: Boolean) {
+        if (mOutcomeReported) return
+        mOutcomeReported = true
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener ?: return
+        if (storeOpened) {
+            listener.onCrossSellStoreOpened(offeredVariation())
+        } else {
+            listener.onCrossSellDeclined(offeredVariation())
+        }
+    }
 }
